The station-search tests cover only the happy scan and two kinds of bad QR code. Nothing checks what happens when the driver refuses the camera or backs out of the scanner without reading anything. A cancelled scan in particular could easily be mistaken for an unreadable code. The search-button test is named for taking an ID or a name, but only the name ever opens a station. These tests should pin down three things: a full ID opens its station, a refused camera never starts the scanner, and a cancelled scan leaves the driver quietly on the main screen with scanning still usable.

The tests reach a station screen in three ways. The first is a suggestion row, the second is the search button, and the third is a scanned code. Each success goes through `opens`, which waits for a `StationInfoActivity` and then for the station's name or address to appear on the top screen. Each refusal goes through `shows` with a message text. The `scan` helper plays zxing's capture screen. It waits for the `QRScannerActivity`, sets `RESULT_OK` with the decoded text under `Intents.Scan.RESULT`, and finishes, so that `MainActivity.onActivityResult` gets the text.

The first gap is in the search button. `theSearchButtonTakesAnIdOrANameAndRefusesEmptyOrUnknownOnes` types `BLR999`, which is refused with "Invalid station ID or name", and then types "Hebbal Charger", which opens. No case shows a correct ID opening a station through the button. The only successful ID lookups go through suggestions and QR links, which may reach the station by a different path. I add a short test that types `BLR301` and presses the same button. It expects "Whitefield Slow Charger", the station the QR test already ties to `BLR301`, so the test adds no new fixture data. I keep this apart from the existing test rather than appending it there. That test already ends by opening a station, and a second station screen on top of the first would make `opens` ambiguous about which screen it read.

The second gap is the camera permission. `scanningAStationsQrCodeAfterAllowingTheCameraOpensTheStation` calls `answerPermissions(main, true)`, but the `false` answer is never exercised. A refused camera must not start the scanner. If it did, the capture screen would open without a camera, which is the kind of slip a permission callback makes when it ignores the grant result. The new test copies the existing flow: click the scanner button, run the looper for 300 ms, then answer with `false`. It then expects that no `QRScannerActivity` turns up within a second and that `MainActivity` is still on top with no station open. I do not assert a message text for the refusal. Whether the app explains itself there is not something these tests have ever fixed, and inventing a text would pin behaviour nobody has decided.

To assert that something does not appear, I rely on `Host.waitFor` returning null when it times out. `opens` already wraps it in `assertNotNull`, so null is probably its timeout answer, and `assertNull(Host.waitFor(..., 1000))` then reads as "nothing appeared within a second". This needs the `assertNull` import. One second is enough here. The real work in these flows is synchronous in the looper, and the 5000 ms waits exist for server round trips, which a refusal does not make.

The third gap is cancellation. The `scan` helper can only return a result, so no test shows what happens when a driver presses back in the scanner. zxing reports that as `RESULT_CANCELED` with no extras, which means `getStringExtra(Intents.Scan.RESULT)` would be null. The likely failure is that `MainActivity` treats a null as malformed and shows "Invalid QR code". Today an empty path after `/station/` produces exactly that message. A driver who changes their mind should not be told their code is bad.

I add a `cancelScan` helper next to `scan`. It does the same wait for the scanner, sets `Activity.RESULT_CANCELED` with no intent, and finishes. The cancel test grants the camera up front through the shadow application, as `aScannedCodeWithoutAKnownStationIsRefused` does, so the permission dialog does not muddy the flow. It clicks the scanner button and cancels. It then asserts that `shows("Invalid QR code", 1000)` is false, which needs `assertFalse`, and that main is still on top with no station.

A cancelled scan should also leave the scanner usable. Some implementations keep a pending-request flag that a cancel never clears. So the same test clicks the button again, scans `https://charge.nortetix.example/station/BLR301`, and expects "Whitefield Slow Charger". Under the present code nothing covers this sequence at all. With the new test, the first half fails if cancel shows the invalid-code dialog, and the second half fails if a second scan is blocked.

The "stays on main" check appears three times: after a refusal, after a cancel, and at the end of the unknown-station test. So I put it in a `staysOn(main, millis)` helper beside `opens`. The helper asserts that no `StationInfoActivity` appears within the time given, then asserts `assertEquals(main, Host.top())`. I type `millis` as `int` because every existing call to `Host.waitFor` passes an int literal. An int argument works whether that parameter is int or long, but a long argument would not compile if it is int.

I also sharpen `aScannedCodeWithoutAKnownStationIsRefused`. Today it ends with `assertEquals(main, Host.top())` after "Invalid station ID" is shown. That passes even if a station screen had opened and closed again, or if one is still starting when the assertion runs. Using `staysOn(main, 1000)` keeps the same top-of-stack check and adds that no station screen appears, so nothing is loosened. The comment above that test says "either way MainActivity stays on top". I extend it to say that no station opens, so that it matches the stronger check.

Two examples of what the tests now decide. For the input `XYZ123` as a link, the old last line passes if main is on top at that instant. The new line first waits up to a second for a `StationInfoActivity`, fails if one appears, and only then compares the top activity with main. For a cancelled scan, the old suite has no case at all. The new test fails if "Invalid QR code" appears within a second, and fails if the following `BLR301` scan does not reach Whitefield.

One risk comes from calling `Host.waitFor(QRScannerActivity.class, 5000)` for a second scanner in the same test. It might return the finished first one. The existing unknown-station test already scans twice in a row with the same helper, so `Host` probably skips finished activities, and I follow that precedent. The denied-camera test waits for a scanner that should never exist. In a fresh test, no earlier scanner can satisfy that wait and mask a bug.

The header comment describes the file as covering empty, unknown and malformed input, with `scan` standing in for the capture screen. I extend it to mention the denied camera and the cancelled scan, and that `cancelScan` finishes the capture screen without a result. With that, the comment still describes everything the class checks. No existing test name, helper signature or assertion is removed or loosened. The only things shared across the whole class that change are the header comment and the imports, plus the two new private helpers.

@@ -1,13 +1,16 @@
 /*
  * Signs a fresh driver in and reaches a station screen in the three ways MainActivity offers:
  * suggestions while typing, the search button with an ID or a name, and a scanned QR code. It also
- * checks the refusals for empty, unknown and malformed input. scan plays the capture screen's part
- * by finishing it with a result.
+ * checks the refusals for empty, unknown and malformed input, and that a denied camera or a
+ * cancelled scan leaves MainActivity on top without opening a station. scan and cancelScan play
+ * the capture screen's part by finishing it with or without a result.
  */
 package com.nortetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,25 @@
         assertTrue(Host.texts(Host.top()), shows(stationName, 5000));
     }
 
+    /** Passes when no StationInfoActivity appears within millis and main is still on top. */
+    private static void staysOn(MainActivity main, int millis) {
+        assertNull(Host.waitFor(StationInfoActivity.class, millis));
+        assertEquals(main, Host.top());
+    }
+
     /** The scanner hands back what it read, as zxing's capture screen does. */
     private static void scan(String contents) {
         QRScannerActivity scanner = Host.waitFor(QRScannerActivity.class, 5000);
         // Intents.Scan.RESULT is the extra in which zxing's capture activity returns the decoded
         // text; finishing delivers it to the caller's onActivityResult.
         scanner.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        scanner.finish();
+    }
+
+    /** The user backs out of the scanner, which zxing reports as cancelled with no extras. */
+    private static void cancelScan() {
+        QRScannerActivity scanner = Host.waitFor(QRScannerActivity.class, 5000);
+        scanner.setResult(Activity.RESULT_CANCELED);
         scanner.finish();
     }
 
@@ -78,6 +94,15 @@
     }
 
     @Test
+    public void theSearchButtonOpensAStationByItsFullId() {
+        MainActivity main = signIn(newDriver(100));
+        // The test above opens a station by name only; this covers the ID half of the same button.
+        type(main, R.id.editTextStationId, "BLR301");
+        click(main, R.id.imageButtonSearchStationByID);
+        opens("Whitefield Slow Charger");
+    }
+
+    @Test
     public void scanningAStationsQrCodeAfterAllowingTheCameraOpensTheStation() {
         MainActivity main = signIn(newDriver(100));
         click(main, R.id.imageButtonQRScanner);
@@ -91,6 +116,36 @@
     }
 
     @Test
+    public void refusingTheCameraKeepsTheScannerClosed() {
+        MainActivity main = signIn(newDriver(100));
+        click(main, R.id.imageButtonQRScanner);
+        Host.run(300, null);
+        // With the camera refused, QRScannerActivity must never start and no station may open.
+        answerPermissions(main, false);
+
+        assertNull(Host.waitFor(QRScannerActivity.class, 1000));
+        staysOn(main, 1000);
+    }
+
+    @Test
+    public void cancellingTheScannerReturnsToMainAndAllowsAnotherScan() {
+        MainActivity main = signIn(newDriver(100));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out brings no result; MainActivity must take that quietly rather than treating
+        // it as an unreadable code.
+        click(main, R.id.imageButtonQRScanner);
+        cancelScan();
+        assertFalse(shows("Invalid QR code", 1000));
+        staysOn(main, 1000);
+
+        // The scanner button still works after a cancelled scan.
+        click(main, R.id.imageButtonQRScanner);
+        scan("https://charge.nortetix.example/station/BLR301");
+        opens("Whitefield Slow Charger");
+    }
+
+    @Test
     public void aScannedCodeWithoutAKnownStationIsRefused() {
         MainActivity main = signIn(newDriver(100));
         // Here the camera is granted up front through the shadow application, so the scanner
@@ -99,13 +154,13 @@
 
         click(main, R.id.imageButtonQRScanner);
         // A link with nothing after /station/ must give Invalid QR code, while XYZ123 must give
-        // Invalid station ID; either way MainActivity stays on top.
+        // Invalid station ID; either way MainActivity stays on top and no station opens.
         scan("https://charge.nortetix.example/station/");
         assertTrue(shows("Invalid QR code", 3000));
 
         click(main, R.id.imageButtonQRScanner);
         scan("https://charge.nortetix.example/station/XYZ123");
         assertTrue(shows("Invalid station ID", 5000));
-        assertEquals(main, Host.top());
+        staysOn(main, 1000);
     }
 }
